Picker: support vertical pickers

PickerLayoutManager only works as a horizontal row. The constructor fixes the direction, and even if the orientation is switched to vertical later, scrolling does not refresh the fade or the selected position, and children are still measured across the view's width. We want wheel-style vertical pickers with the same fading and centre selection.

Let callers choose the orientation when they create the manager, using the usual RecyclerView constants. PickerLayoutManager(context) must keep giving a horizontal picker that fades and selects exactly as it does today.

The class passes LinearLayoutManager.HORIZONTAL straight to its superclass, so a caller has no way to ask for a column at construction. The orientation property inherited from LinearLayoutManager can still be set afterwards, and scrollHorizontallyBy already checks it and returns 0 when it is not horizontal. The rest of the class does not follow that check, so a picker switched to vertical scrolls like a plain list and loses what makes it a picker.

There are two separate causes. First, setAlpha() is chained onto the horizontal scroll only. A vertical drag goes through scrollVerticallyBy, which this class does not override, so neither the alpha values nor the selection move with the finger. Second, setAlpha() measures along the wrong axis for a column: it takes the centre from width and each child's extent from getDecoratedLeft and getDecoratedRight.

Take a view 200 px wide and 500 px tall, holding five full-width children, each 100 px tall. Under the present lines the parent centre is 100 and every child's horizontal centre is also 100, so childDelta is 0 for all five. Every child gets alpha 1, and all of them tie for nearest, so nothing in the vertical geometry can decide which one is selected. Fixing the scroll hook alone would therefore only repeat a meaningless calculation more often.

Measured along the height, the parent centre is 250 and the child centres are 50, 150, 250, 350 and 450. The deltas become 200, 100, 0, 100 and 200. With a child size of 100, d is 10, so the middle child keeps alpha 1 and the other four reach the 0.3 floor. After scrolling down by 45 px, the middle child sits 45 px from the centre and gets about 0.73, while the next one is 55 px away and gets 0.65, which matches the worked value in the existing comment.

I want one fade calculation that reads its inputs from the active axis, not a second vertical copy of setAlpha(). The formula needs only a parent size and a child's start and end, so two small helpers that pick left or top and right or bottom are enough. availableWidthForAlpha would be a misleading name once it can hold a height, so it becomes childSize. The arithmetic itself stays the same, and so does the comment that explains it.

RecyclerView's OrientationHelper looks like the ready-made tool for this, but its decorated start and end also include the child's margins. The present code uses the decorated edges without margins. Switching would change the fade width and, with uneven margins, the centre of existing horizontal pickers. Choosing directly between the getDecorated methods keeps the horizontal numbers identical: width still gives the centre and the starting minDelta, and left and right still give the extent.

For the constructor, I add an orientation parameter that defaults to RecyclerView.HORIZONTAL. ValuesPickerView creates its manager with PickerLayoutManager(context), and that call keeps compiling and still gets a row. I also add @JvmOverloads so that the single-argument constructor continues to exist for Java code. A separate vertical subclass would gain nothing, because LinearLayoutManager already carries the orientation, and a subclass would go stale if someone set that property later. The geometry reads the property on every pass, so it follows such a change too.

The new scrollVerticallyBy mirrors the horizontal override, including its orientation check and its 0 result on the other axis. It calls the superclass first and setAlpha() afterwards, because the children have to be in their new places before they are measured. One limit carries over: a child with no extent along the scroll axis makes the fade divide 0 by 0, as a zero-width child already does in a row. Picker items of that kind are improbable, so I leave the formula alone. The file's header comment speaks of a horizontal row and horizontal scrolls, so it has to be reworded as well.

A test should pin down both directions. For a column with the sizes above, it should expect alpha 1 on the middle child, 0.3 on its neighbours, and position 2 reported to selectPositionListener. A scroll of 60 px leaves position 2 at 60 px from the centre and position 3 at 40 px, so the listener should then receive 3. The same layout turned on its side and built with PickerLayoutManager(context) should give the same alphas and positions, which guards the default.

@@ -1,8 +1,9 @@
 /*
- * Lays items out in one horizontal row. After each layout and each horizontal scroll, it fades
- * every child by its distance from the view's center and finds the adapter position of the child
- * nearest that center. The selection listener fires only when that nearest position changes. The
- * layout callback runs once, on the next layout, and is then dropped.
+ * Lays items out in one row or one column, depending on the orientation. After each layout and
+ * each scroll, it fades every child by its distance from the view's center along the scroll axis
+ * and finds the adapter position of the child nearest that center. The selection listener fires
+ * only when that nearest position changes. The layout callback runs once, on the next layout, and
+ * is then dropped.
  */
 package com.lordevio.ui.speed.widget.picker
 
@@ -14,8 +15,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PickerLayoutManager(context: Context) :
-    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+/**
+ * @param orientation [RecyclerView.HORIZONTAL] for a row, [RecyclerView.VERTICAL] for a column.
+ */
+class PickerLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int = RecyclerView.HORIZONTAL
+) : LinearLayoutManager(context, orientation, false) {
 
     private var unselectedAlpha = .3f
 
@@ -45,23 +51,35 @@
                 .also { setAlpha() }
         } else 0
 
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int =
+        if (orientation == RecyclerView.VERTICAL) {
+            super.scrollVerticallyBy(dy, recycler, state)
+                .also { setAlpha() }
+        } else 0
+
     private fun setAlpha() {
-        val parentCenterPosition = width / 2f
-        var minDelta = width.toFloat()
+        val parentSize = if (orientation == RecyclerView.HORIZONTAL) width else height
+        val parentCenterPosition = parentSize / 2f
+        var minDelta = parentSize.toFloat()
         var newPosition = -1
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: return
 
-            val availableWidthForAlpha = getDecoratedRight(child) - getDecoratedLeft(child).toFloat()
-            val childDelta =
-                abs(parentCenterPosition - ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f))
+            val childStart = getChildStart(child)
+            val childEnd = getChildEnd(child)
+            val childSize = childEnd - childStart.toFloat()
+            val childDelta = abs(parentCenterPosition - ((childStart + childEnd) / 2f))
 
             // keep full alpha within a small zone around the center
-            val d = availableWidthForAlpha / 10f
+            val d = childSize / 10f
             // With a 100 px child, d is 10: a center offset of 0 gives 0, an offset of 55 gives
             // 45/90 = 0.5, and 100 or more gives 1. The next step scales this by 0.7, so child
             // alpha runs from 1 down to 0.3, and 0.5 becomes 0.65.
-            var alpha = min(max(childDelta - d, 0f), 0f + availableWidthForAlpha - d) / (availableWidthForAlpha - d)
+            var alpha = min(max(childDelta - d, 0f), 0f + childSize - d) / (childSize - d)
             alpha *= (1f - unselectedAlpha)
             child.alpha = 1f - alpha
 
@@ -76,4 +94,10 @@
             selectPositionListener?.invoke(newPosition)
         }
     }
+
+    private fun getChildStart(child: View): Int =
+        if (orientation == RecyclerView.HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+
+    private fun getChildEnd(child: View): Int =
+        if (orientation == RecyclerView.HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
 }
